Every launch of the splash screen re-runs the video probe on the hidden VideoView, even though the device's answer does not change between launches. It tries each bundled suffix until one prepares. Until the probe settles, the globally selected video type follows whichever suffix is being tried. A quick tap on Start can carry an unproven choice into later screens.

Once a suffix has played on a device, it should be remembered. Later launches should use it straight away without probing. If nothing is remembered, or the remembered suffix is no longer one of the bundled types, the app should probe as it does today.

Right now onCreate always ends by calling testVideo. That wires prepared and error listeners onto the hidden VideoView and calls runTest for offset 0. Each runTest goes through getDensitySuffix, which writes Constants.VIDEO_TYPES[index] into Constants.SELECTED_VIDEO_TYPE before the URI is even set. Each error bumps densityoffset and retries while it is below VIDEO_TYPES.length. onPrepared only starts, pauses and mutes the player. Nothing about a successful probe outlives the process, so the whole chain is paid for on every launch.

The cost is not only time. Because SELECTED_VIDEO_TYPE is overwritten at every attempt, the static value during the probe is "the suffix currently being tried", not "a suffix known to play". startClick does not wait for the probe. A tap during it hands the next screen whatever value happens to be in the field. VideoDownloadClass probably builds file names from that field, so a half-finished probe can leak into downloads.

The fix is to record the suffix whose preparation succeeded and to reuse it. In onPrepared, Constants.SELECTED_VIDEO_TYPE holds exactly the suffix of the source that just prepared. runTest set it through getDensitySuffix immediately before setVideoURI, and no other runTest runs after a success. So I save that value there. In onCreate, a new restore step runs first. If a usable value is stored, SELECTED_VIDEO_TYPE is set from it right away and testVideo is not called at all. Otherwise testVideo runs unchanged.

I keep this in its own preferences file, "videoPrefs", under a "VideoType" key, rather than next to "Region" in "regionPrefs". clearPrefs wipes that whole file, and the region choice has nothing to do with codec support. I store the suffix string, not the offset, because an offset would silently point at a different entry if VIDEO_TYPES is reordered in a later build. For the same reason the restore step only accepts the stored string if it still equals one of the VIDEO_TYPES entries. A suffix dropped from the list falls back to a full probe, and a later success simply overwrites the stale key. I do not touch densityoffset on the restore path. The probe never starts there, so the field stays meaningless, and its "only ever increases" contract holds.

An example: suppose the entry at offset 0 fails to prepare and the one at offset 1 prepares. Today every launch logs OFFSET:0, gets an error, logs OFFSET:1, prepares, and ends with SELECTED_VIDEO_TYPE equal to VIDEO_TYPES[1]. Between onCreate and the error callback, the field briefly holds VIDEO_TYPES[0]. With the change, the first launch behaves the same and also stores VIDEO_TYPES[1]. The second launch sets SELECTED_VIDEO_TYPE to VIDEO_TYPES[1] inside onCreate, before the user can tap, and never calls setVideoURI.

If every suffix errors, the error listener stops at VIDEO_TYPES.length as before. The last suffix stays selected, and onPrepared never fires, so nothing is stored. The next launch probes again, which matches today's behaviour for such a device. onPrepared may fire more than once if the VideoView re-prepares. It then just writes the same string again, which is harmless. getDeviceVersion still recomputes Constants.VIDEO_MP4 on every launch, because only the probe result is cached. A remembered suffix could go stale after an OS update that changes codec support. Clearing app data resets it, and that trade is acceptable for a value that rarely changes.

Nothing callers use changes. Utilities and getDeviceVersion are untouched. The existing Robolectric setups start with empty preferences, so they still take the probe path. The header comment needs a sentence about the stored suffix, and the comment above the call in onCreate must describe the new branch.

A test should pin three cases. First, with "videoPrefs" preloaded with a real VIDEO_TYPES entry, building the activity leaves SELECTED_VIDEO_TYPE equal to that entry. Second, with a value not in VIDEO_TYPES, the activity behaves as with no value and starts probing from offset 0. Third, after a simulated prepare, the stored "VideoType" equals the selected suffix.

@@ -2,8 +2,10 @@
  * Probes playback on a hidden VideoView by trying each suffix in Constants.VIDEO_TYPES in turn and
  * moving on after every error. It writes its choices into static Constants fields for later
  * screens. getDeviceVersion sets Constants.VIDEO_MP4 from the API level. Each probe step sets
- * Constants.SELECTED_VIDEO_TYPE, so the last suffix tried stays selected. VideoDownloadClass
- * builds file names from both fields. A first tap on the start button picks the next screen from
+ * Constants.SELECTED_VIDEO_TYPE, so the last suffix tried stays selected. A suffix that prepares
+ * is stored in the "videoPrefs" file, and later launches reuse it instead of probing again.
+ * VideoDownloadClass builds file names from both fields. A first tap on the start button picks
+ * the next screen from
  * the stored region and finishes the splash. The clicked flag ignores any further taps.
  */
 package com.lorsatia.ChowMouthAndroidApp;
@@ -92,9 +94,11 @@
 		
 		// Called for its side effect on Constants.VIDEO_MP4; the returned API level is ignored.
 		getDeviceVersion(this);
-		// Starts the asynchronous probe chain; results arrive later through the prepared and error
-		// listeners.
-		testVideo();
+		// A suffix that prepared on an earlier launch is reused as is. Otherwise this starts the
+		// asynchronous probe chain; results arrive later through the prepared and error listeners.
+		if (!restoreVideoType()) {
+			testVideo();
+		}
 	}
 	
 	private void clearCustomChows(){
@@ -204,6 +208,8 @@
 						video.pause();
 					}
 						mp.setVolume(0, 0);
+						// This suffix plays here, so later launches can skip the probe.
+						saveVideoType(Constants.SELECTED_VIDEO_TYPE);
 				}
 			});
 		  video.setOnErrorListener(new OnErrorListener(){
@@ -253,6 +259,32 @@
 		  return Constants.VIDEO_TYPES[index];
 	  }
 	  
+	  /**
+	   * Applies the suffix stored by an earlier successful probe. Returns false when nothing is
+	   * stored or the stored suffix is no longer in Constants.VIDEO_TYPES, so the caller probes.
+	   */
+	  private boolean restoreVideoType(){
+		  SharedPreferences videoPrefs = getSharedPreferences("videoPrefs", Context.MODE_PRIVATE);
+		  String stored = videoPrefs.getString("VideoType", null);
+		  if (stored == null) {
+			  return false;
+		  }
+		  for (int i = 0; i < Constants.VIDEO_TYPES.length; i++) {
+			  if (Constants.VIDEO_TYPES[i].equals(stored)) {
+				  Log.d("ChowMouth", "STORED VIDEO TYPE:" + stored);
+				  Constants.SELECTED_VIDEO_TYPE = Constants.VIDEO_TYPES[i];
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  private void saveVideoType(String type){
+		  SharedPreferences.Editor editor = getSharedPreferences("videoPrefs", Context.MODE_PRIVATE).edit();
+		  editor.putString("VideoType", type);
+		  editor.commit();
+	  }
+	  
 	  @Override
 		protected void onStart() {
 			super.onStart();
